The add screen for feedback sub-devices always waits exactly six seconds for a scan result. When that wait runs out, it only hides the loading dialog. Unlike a user cancel, it never tells the host to end the scan, so the host may go on scanning after the screen has given up.

Screens that open this page should be able to pass an optional "scanTimeout" extra (milliseconds) and a "stopScanOnTimeout" boolean extra. With the boolean set, an expired wait should end the scan the same way cancelling does. Without either extra, behaviour must stay exactly as it is now.

Today a click on the scan button does three things. It sends a byte-0 request through GlobalData.soLib.slaveHandle.thinkerScanSlaveReq for the current home, the chosen host and the current room. It shows the reused loading dialog. It posts `runnable` with a fixed delay of 6000. When that runnable fires and the dialog is still showing, it calls dismiss(). As its own comment says, dismiss() skips the OnCancelListener, so the byte-5 request is not sent. That request is the one the cancel path sends, and it probably ends the scan on the host. So the two ways a wait can end without a result leave the host in different states. The length of the wait also cannot be changed by whoever opens the screen.

The screen is already driven by intent extras: "devType" picks the tip, title and image. Two more optional extras fit that pattern. "scanTimeout" gives the wait in milliseconds. "stopScanOnTimeout" is a boolean asking the timeout to behave like a cancel. Both are read in initView next to the existing getIntent() call and kept in fields, because onClick and the runnable need them later. I considered making stop-on-timeout the unconditional behaviour. That would change what every existing caller gets, including the OemUtils entry that lists this activity. Some hosts may not expect a byte 5 they never received before, so I keep it opt-in with a default of false.

The byte-5 request currently lives inline in the cancel listener. The timeout will need the exact same call, so I move it into a small private stopScan() method. Both the listener and the runnable use it, so the two paths cannot drift apart in their arguments. The cancel listener keeps its handler.removeCallbacks(runnable) before the call, so cancelling still clears the pending timeout first.

For the timeout value, I read the int with DEFAULT_SCAN_TIMEOUT_MS (6000) as the fallback. Any value that is zero or negative also falls back to 6000. postDelayed with zero would dismiss the dialog almost immediately, and a negative delay makes no sense for a wait. This means a caller that passes nothing, or passes garbage, gets the present behaviour.

In the runnable, the stop request goes inside the existing check that waiting is non-null and still showing, right after dismiss(). If a result broadcast already arrived, onMyReceive has removed the callbacks and dismissed the dialog anyway. If the dialog is gone for some other reason, nothing is pending and no extra byte 5 is sent. The cancel listener cannot also fire here, because dismiss() does not trigger it, so the host receives at most one byte 5 per expired wait.

Take an intent with devType 1 and no other extras. Today the wait is 6000 ms and expiry only hides the dialog. Afterwards scanTimeoutMs is 6000 and stopScanOnTimeout is false, so nothing changes. Now take devType 1 with "scanTimeout" set to 15000 and "stopScanOnTimeout" true. Today the extras are ignored: the dialog disappears after 6000 ms and no byte 5 goes out. Afterwards the dialog stays for 15000 ms. If no broadcast arrives, it is dismissed and one byte-5 request goes out for the current home, addSlaveHost and room. A "scanTimeout" of -1 gives 6000 again.

The existing comment in onClick about each click sending the request again and posting another timeout is still true. The delay is just no longer a literal. Only two comments become false and need mending. The first is the class header, which promises a six-second timeout and ties byte 5 to cancelling alone. The second is the runnable's Javadoc, which says no byte-5 request is sent on timeout.

Nothing changes for the existing test that checks the scan job resolves to this class. The activity's name, its broadcast actions and the devType handling all stay as they are. The byte values sent to the host are unchanged too. Only the moment byte 5 may be sent is new, and only when a caller asks for it.

A test should pin down three things. The first is the default path: no extras gives a 6000 ms delay, and no byte 5 after expiry. The second is a custom positive timeout being used as the delay. The third is that a non-positive timeout falls back to 6000. With "stopScanOnTimeout" true, it should also check that exactly one byte-5 request follows an expired wait. After a result broadcast arrives before the timeout, it should check that none follows.

@@ -3,8 +3,10 @@
  * text, toolbar title and guide image. initView reads that extra as an AddDevType ordinal and
  * fills the views, then wires the scan button. A click sends a byte-0 scan request through
  * GlobalData.soLib.slaveHandle for the current home, the chosen host and the current room. It
- * shows a reused loading dialog with a six-second timeout, and cancelling that dialog sends byte
- * 5. A result broadcast ends the wait, and only success closes the activity.
+ * shows a reused loading dialog with a timeout of six seconds, or of the positive number of
+ * milliseconds in the optional "scanTimeout" extra, and cancelling that dialog sends byte 5. The
+ * optional "stopScanOnTimeout" extra makes an expired wait send byte 5 as well. A result broadcast
+ * ends the wait, and only success closes the activity.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -32,6 +34,18 @@
      * Lazily created on the first click and reused, so the cancel listener is registered once.
      */
     private Dialog waiting;
+    /**
+     * Wait used when the "scanTimeout" extra is absent or not positive.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 6000;
+    /**
+     * How long a scan waits for a result broadcast, in milliseconds.
+     */
+    private int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Whether an expired wait also asks the host to stop scanning, as cancelling does.
+     */
+    private boolean stopScanOnTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
     public void initView() {
         topbar = findViewById(R.id.title);
         Intent intent = getIntent();
+        // Both extras are optional. Without them the wait lasts six seconds and ends quietly.
+        int timeout = intent.getIntExtra("scanTimeout", DEFAULT_SCAN_TIMEOUT_MS);
+        scanTimeoutMs = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_MS;
+        stopScanOnTimeout = intent.getBooleanExtra("stopScanOnTimeout", false);
         // The extra is used directly as an index into AddDevType.values(). When it is absent,
         // index 1 is used. For example, an extra of 3 picks the fourth declared constant. A value
         // below 0 or at least values().length throws ArrayIndexOutOfBoundsException.
@@ -106,9 +124,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Removes the timeout so it cannot act on a dialog that is already gone.
                         handler.removeCallbacks(runnable);
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
-                                GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                                GlobalData.currentRoom.mRoomId, (byte) 5);
+                        stopScan();
                     }
                 });
             }
@@ -117,22 +133,33 @@
             GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                     GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 0);
             waiting.show();
-            handler.postDelayed(runnable, 6000);
+            handler.postDelayed(runnable, scanTimeoutMs);
         }
     }
 
     /**
-     * After six seconds without a result it just hides the dialog. dismiss() skips the
-     * OnCancelListener, so no byte-5 request is sent.
+     * After the scan timeout without a result it hides the dialog. dismiss() skips the
+     * OnCancelListener, so a byte-5 request is sent only when "stopScanOnTimeout" asked for it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (waiting != null && waiting.isShowing()) {
                 waiting.dismiss();
+                if (stopScanOnTimeout) {
+                    stopScan();
+                }
             }
         }
     };
+
+    /**
+     * Sends byte 5 for the current home, the chosen host and the current room, as cancelling does.
+     */
+    private void stopScan() {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 5);
+    }
 
     @Override
     public void onMyReceive(Intent intent) {
